This screen handles three kinds of request (repair, planned maintenance, test drive), but it tells them apart again and again by comparing `state` with category ids. The same TO, then TD, else repair chain is written out for the title, the visible rows, the dealer list, sending, loading and cancelling. The comparisons already disagree in one place. An unknown category is sent and loaded as a repair, yet the comment dialog does not offer it the repair's taxi and replacement car.

The kind should be settled once and drive everything, so that any category without its own kind behaves as a repair throughout. Adding or changing a kind should then touch a single place.

Today the activity keeps the raw category id from the "state" extra and compares it with ServiceActivity.ServiceCategory ids wherever the kind matters. onCreate compares it for the title through getTitleRes, for the maintenance row, and through a local testDrive boolean for the car, master, test-car and date rows. showDealerPicker compares it again to choose the dealer list. showAppealDialog compares it with the SO id. The send, loadBooking and cancel paths each hold their own three-way if-chain that picks the API call. The header comment states the rule outright: every network path branches on state in the same order, TO, then TD, else repair. That rule is kept only by convention. A fourth kind, or a change to what a kind shows, means finding and editing every one of these chains.

The scattered checks already disagree. For a category id that is neither TO nor TD, the network chains fall through to the repair branch, so the request is a ServiceRequest and the booking is loaded and deleted as a repair. showAppealDialog, however, asks whether state equals the SO id, and that is a different question. Take state 7, a value none of the categories has. Today the title is Service_Title and the request sent is a ServiceRequest carrying taxiOrdered and replacementCarOrdered. The AppealDialog is still built with false for both choices, whatever the dealer offers, so those two flags can never be asked for on that screen. The repair request carries them, but the dialog never lets the user set them.

I want the kind settled once, in onCreate, into a value that knows everything that differs between kinds. That means its title, whether it shows the user's car, the master, the planned maintenance and the test car, whether the dealer's extras are offered, and the three API calls for sending, loading and cancelling. A private enum nested in the activity fits this well. It has PLAN_SERVICE, TEST_DRIVE and REPAIR constants, a static fromState that maps the TO id to PLAN_SERVICE, the TD id to TEST_DRIVE and everything else to REPAIR, and abstract send, load and delete methods that each constant implements. The mapping order stays TO, then TD, else repair, so every known id lands exactly where it does now.

I keep the int state field alongside the new kind field. ServiceDateDialog receives state as an int, and its contract is outside this class, so the date row keeps passing the raw id. Everything else reads kind. The comment on state is narrowed to say it is passed to the date dialog as is, and the comment on the new field takes over the description of what the kind chooses.

For sending, the enum constants cannot see the activity's fields, because a nested enum is static. Today send copies the picks into a row of final locals that the anonymous request closes over. I turn those locals into a small private static holder with the same fields and hand it to kind.send together with the ApiClient that getService returns inside the request. This also removes an awkwardness: the local named serviceId, which held the planned maintenance id, used to hide the booking field of the same name inside send. Now it is draft.serviceId and hides nothing, so that comment goes.

There is one subtle difference in send. The repair branch today reads the taxiOrdered and replacementCarOrdered fields from inside loadDataFromNetwork, so it sees their values when the request runs, not when send was called. With the holder, both flags are copied at send time like every other pick. The request runs behind executeWithDialog's progress dialog, so the user cannot reopen the comment dialog in between. In practice the values are the same. Reading everything at one moment is what the comment about finals already claims.

Each request builder moves into its constant unchanged, so the field assignments stay the same. PLAN_SERVICE still sends the description as typed. TEST_DRIVE still sends only the dealer, the contact, the car id and the slot times. REPAIR still turns an empty comment into null and sends both extras. The empty TimeSlot used when no time is picked is still built in send and reaches every kind through the holder, so requestTime and requestEndTime keep carrying its unset StartDate and EndDate. The load and delete constants call the same getPlanServiceRequest, getTestDriveRequest and getServiceRequest getters with the same id and pushed flag, and the same three delete calls with the booking id. load returns BaseServiceRequest, as the current loadDataFromNetwork does.

The row flags reproduce today's visibility exactly. The maintenance row shows only for PLAN_SERVICE. The car and master rows show for everything but TEST_DRIVE. The test-car row shows only for TEST_DRIVE. The date row's check that a test car is picked first becomes kind.usesTestCar, which is true for the same single kind as the old testDrive local. showDealerPicker passes kind.usesTestCar and its negation to loadDealers, so a test drive still asks for (true, false) and the others for (false, true). The title comes from kind.titleRes, and getTitleRes disappears, since the enum's constructor arguments now carry Service_TO, Service_TestDrive and Service_Title.

The one intended change is in showAppealDialog. It now asks kind.offersExtras, which is true only for REPAIR. For the SO id the result is identical. For state 7 the kind is REPAIR, so a dealer with availableTaxi true now gets the taxi choice offered, and a tick on it travels in the ServiceRequest that was already being sent. For a test drive or maintenance the flag is false, as before. A caller that passes an id with no kind of its own now gets a repair screen that is consistent from title to cancel. No caller should be passing such an id deliberately, so I expect no one to notice beyond that consistency.

Because the enum constants reference R.string values in their constructor arguments, they do not depend on those ids being compile-time constants. They are read when the enum initialises, which works in a library module where R fields are not final. fromState calls ServiceCategory.getId the same way the file already does. No new imports are needed: ApiClient, Response, BaseServiceRequest, PlanServiceRequest, TestDriveRequest, ServiceRequest and TimeSlot are all imported already.

Nothing the other classes call changes. onTimeSlotSelected, onMasterSelected, onServiceSelected and onTestCarSelected keep their signatures, and the activity type that ServiceRegistrationDialogListener receives is the same class. The header comment's line about network paths branching in the same order is no longer how it works, so I rewrite it to say that the kind is settled once from state and that it chooses the calls.

A test should pin down the mapping and the rows. The TO id must give PLAN_SERVICE, with the maintenance row visible and the test-car row gone. The TD id must give TEST_DRIVE, with the car and master rows gone and the date row refusing without a test car. SO and an unknown id must both give REPAIR with Service_Title, and the appeal dialog must offer the taxi when the dealer has one. On the network side, each kind must call its own add, get and delete endpoint with the same fields as before. In particular, an empty comment must be sent as null only for repair, and a test drive must send the car id and no vehicle.

@@ -5,7 +5,8 @@
  * the dealer clears master, test car and time, the test car clears time, and the car clears
  * maintenance. send checks the dealer and the profile, copies the fields into finals and posts the
  * request that matches state. The booking path loads the request, then its dealer, and offers
- * cancel. Every network path branches on state in the same order: TO, then TD, else repair.
+ * cancel. The kind of request is settled once from state (TO, then TD, else repair) and chooses
+ * the title, the rows and every network call.
  */
 package com.ralvadex.dm.lib;
 
@@ -71,10 +72,14 @@
 
     private ActivityServiceRegistrationBinding binding;
     /**
-     * Category id from the "state" extra, SO when absent; it chooses the title, the visible rows,
-     * and which request is sent, loaded or cancelled.
+     * Category id from the "state" extra, SO when absent; ServiceDateDialog gets it as is.
      */
     private int state;
+    /**
+     * The kind of request state stands for; it chooses the title, the visible rows, and which
+     * request is sent, loaded or cancelled.
+     */
+    private RequestKind kind;
     /**
      * Null until it is passed in "init_dealer", picked, filled by loadTestCar, or loaded for a
      * booking.
@@ -112,17 +117,18 @@
         binding = ActivityServiceRegistrationBinding.bind(getContentView());
 
         state = getIntent().getIntExtra("state", ServiceActivity.ServiceCategory.SO.getId());
+        kind = RequestKind.fromState(state);
         dealer = (Dealer) getIntent().getSerializableExtra("init_dealer");
         serviceId = getIntent().getStringExtra("service_id");
 
-        binding.textTitle.setText(getTitleRes(state));
+        binding.textTitle.setText(kind.titleRes);
         String appeal = getIntent().getStringExtra("init_appeal");
         if (appeal != null) {
             binding.textAppeal.setText(appeal);
         }
         binding.rowDealer.setOnClickListener(view -> showDealerPicker());
         binding.rowAppeal.setOnClickListener(view -> showAppealDialog());
-        binding.rowTO.setVisibility(state == ServiceActivity.ServiceCategory.TO.getId() ? View.VISIBLE : View.GONE);
+        binding.rowTO.setVisibility(kind.usesTO ? View.VISIBLE : View.GONE);
         // The maintenance list is the one planned for the model of the car picked.
         binding.rowTO.setOnClickListener(view -> {
             if (vehicle == null) {
@@ -133,9 +139,8 @@
                 new TOSelectDialog(this, vehicle).show();
             }
         });
-        boolean testDrive = state == ServiceActivity.ServiceCategory.TD.getId();
         // The user's first car is taken until another is picked, as in the spare-parts request.
-        binding.rowCar.setVisibility(testDrive ? View.GONE : View.VISIBLE);
+        binding.rowCar.setVisibility(kind.usesCar ? View.VISIBLE : View.GONE);
         binding.rowCar.setOnClickListener(view -> showVehiclePicker());
         // Every emission of the vehicle list is checked, but the first car is taken only while
         // none is set, so a later list never overrides a pick; an empty list leaves the car unset.
@@ -150,7 +155,7 @@
                     }
                 }));
         // The master row is hidden for a test drive, whose request carries no master.
-        binding.rowMaster.setVisibility(testDrive ? View.GONE : View.VISIBLE);
+        binding.rowMaster.setVisibility(kind.usesMaster ? View.VISIBLE : View.GONE);
         binding.rowMaster.setOnClickListener(view -> {
             // Masters are listed per dealer, so a dealer must be picked first.
             if (dealer == null) {
@@ -160,13 +165,13 @@
             }
         });
         // Without a dealer the test cars of all dealers are offered.
-        binding.rowTestCar.setVisibility(testDrive ? View.VISIBLE : View.GONE);
+        binding.rowTestCar.setVisibility(kind.usesTestCar ? View.VISIBLE : View.GONE);
         binding.rowTestCar.setOnClickListener(view -> new TestCarSelectDialog(this, dealer).show());
         // The free slots are the dealer's, and for a test drive those of the test car.
         binding.rowDate.setOnClickListener(view -> {
             if (dealer == null) {
                 new InformationDialog(this, R.string.SelectedDealerError).showDialog();
-            } else if (testDrive && testCar == null) {
+            } else if (kind.usesTestCar && testCar == null) {
                 new InformationDialog(this, R.string.SelectedTestCarError).showDialog();
             } else {
                 // testCar is non-null only after a test car is picked, so only then does a car id
@@ -195,15 +200,137 @@
     }
 
     /**
-     * Repair and any unknown state share the generic service title.
-     */
-    private static int getTitleRes(int state) {
-        if (state == ServiceActivity.ServiceCategory.TO.getId()) {
-            return R.string.Service_TO;
-        } else if (state == ServiceActivity.ServiceCategory.TD.getId()) {
-            return R.string.Service_TestDrive;
-        }
-        return R.string.Service_Title;
+     * The three kinds of request this screen handles. Each kind knows its title, which rows it
+     * shows, whether the dealer's extras are offered, and the API calls that send, load and
+     * cancel it, so the kinds are told apart in one place.
+     */
+    private enum RequestKind {
+        /** Planned maintenance: the car, the master and the planned maintenance, no extras. */
+        PLAN_SERVICE(R.string.Service_TO, true, true, true, false, false) {
+            @Override
+            Response send(ApiClient client, Draft draft) throws Exception {
+                PlanServiceRequest request = new PlanServiceRequest();
+                request.dealerId = draft.dealerId;
+                request.vehicleId = draft.vehicleId;
+                request.contact = draft.contact;
+                // The maintenance request sends the comment as typed, even when it is empty.
+                request.description = draft.appeal;
+                request.masterId = draft.masterId;
+                request.serviceId = draft.serviceId;
+                request.requestTime = draft.slot.StartDate;
+                request.requestEndTime = draft.slot.EndDate;
+                return client.getApi().addPlanServiceRequest(request);
+            }
+
+            @Override
+            BaseServiceRequest load(ApiClient client, String id, boolean pushed) throws Exception {
+                return client.getApi().getPlanServiceRequest(id, pushed);
+            }
+
+            @Override
+            Response delete(ApiClient client, String id) throws Exception {
+                return client.getApi().deletePlanServiceRequest(id);
+            }
+        },
+        /** A test drive: a test car and a time, with no car of the user's, master or comment. */
+        TEST_DRIVE(R.string.Service_TestDrive, false, false, false, true, false) {
+            @Override
+            Response send(ApiClient client, Draft draft) throws Exception {
+                TestDriveRequest request = new TestDriveRequest();
+                request.dealerId = draft.dealerId;
+                request.contact = draft.contact;
+                request.carId = draft.carId;
+                request.requestTime = draft.slot.StartDate;
+                request.requestEndTime = draft.slot.EndDate;
+                return client.getApi().addTestDriveRequest(request);
+            }
+
+            @Override
+            BaseServiceRequest load(ApiClient client, String id, boolean pushed) throws Exception {
+                return client.getApi().getTestDriveRequest(id, pushed);
+            }
+
+            @Override
+            Response delete(ApiClient client, String id) throws Exception {
+                return client.getApi().deleteTestDriveRequest(id);
+            }
+        },
+        /** Repair, also taken for any unknown state: the car, the master and the dealer's extras. */
+        REPAIR(R.string.Service_Title, true, true, false, false, true) {
+            @Override
+            Response send(ApiClient client, Draft draft) throws Exception {
+                ServiceRequest request = new ServiceRequest();
+                request.dealerId = draft.dealerId;
+                request.vehicleId = draft.vehicleId;
+                request.contact = draft.contact;
+                // Only the repair request turns an empty comment into null; the maintenance
+                // request sends the text as typed.
+                request.issueDescription = TextUtils.isEmpty(draft.appeal) ? null : draft.appeal;
+                request.masterId = draft.masterId;
+                request.taxiOrdered = draft.taxiOrdered;
+                request.replacementCarOrdered = draft.replacementCarOrdered;
+                request.requestTime = draft.slot.StartDate;
+                request.requestEndTime = draft.slot.EndDate;
+                return client.getApi().addServiceRequest(request);
+            }
+
+            @Override
+            BaseServiceRequest load(ApiClient client, String id, boolean pushed) throws Exception {
+                return client.getApi().getServiceRequest(id, pushed);
+            }
+
+            @Override
+            Response delete(ApiClient client, String id) throws Exception {
+                return client.getApi().deleteServiceRequest(id);
+            }
+        };
+
+        final int titleRes;
+        final boolean usesCar;
+        final boolean usesMaster;
+        final boolean usesTO;
+        final boolean usesTestCar;
+        final boolean offersExtras;
+
+        RequestKind(int titleRes, boolean usesCar, boolean usesMaster, boolean usesTO, boolean usesTestCar,
+                    boolean offersExtras) {
+            this.titleRes = titleRes;
+            this.usesCar = usesCar;
+            this.usesMaster = usesMaster;
+            this.usesTO = usesTO;
+            this.usesTestCar = usesTestCar;
+            this.offersExtras = offersExtras;
+        }
+
+        /** TO, then TD, else repair: any other category id is handled as a repair throughout. */
+        static RequestKind fromState(int state) {
+            if (state == ServiceActivity.ServiceCategory.TO.getId()) {
+                return PLAN_SERVICE;
+            } else if (state == ServiceActivity.ServiceCategory.TD.getId()) {
+                return TEST_DRIVE;
+            }
+            return REPAIR;
+        }
+
+        abstract Response send(ApiClient client, Draft draft) throws Exception;
+
+        abstract BaseServiceRequest load(ApiClient client, String id, boolean pushed) throws Exception;
+
+        abstract Response delete(ApiClient client, String id) throws Exception;
+    }
+
+    /** The picks read at send time, handed to the kind that builds the request. */
+    private static class Draft {
+        String dealerId;
+        String vehicleId;
+        String contact;
+        String appeal;
+        String masterId;
+        String serviceId;
+        String carId;
+        boolean taxiOrdered;
+        boolean replacementCarOrdered;
+        TimeSlot slot;
     }
 
     private void showDealer() {
@@ -211,7 +338,7 @@
     }
 
     private void showDealerPicker() {
-        boolean testDrive = state == ServiceActivity.ServiceCategory.TD.getId();
+        boolean testDrive = kind.usesTestCar;
         // A test drive passes (true, false) and the other kinds (false, true), so the two kinds of
         // request offer different dealer lists; the current dealer and the user's city also go to
         // the dialog.
@@ -313,11 +440,11 @@
      * car can be asked for there too, when the chosen dealer offers them.
      */
     private void showAppealDialog() {
-        boolean repair = state == ServiceActivity.ServiceCategory.SO.getId();
+        boolean extras = kind.offersExtras;
         // The taxi and replacement-car choices are offered only for a repair at a dealer that has
         // them; the current text and flags prefill the dialog.
-        AppealDialog dialog = new AppealDialog(this, repair && dealer != null && dealer.availableTaxi,
-                repair && dealer != null && dealer.availableReplacementCar);
+        AppealDialog dialog = new AppealDialog(this, extras && dealer != null && dealer.availableTaxi,
+                extras && dealer != null && dealer.availableReplacementCar);
         dialog.fillForm(binding.textAppeal.getText().toString(), taxiOrdered, replacementCarOrdered);
         // The answer replaces the text and both flags together.
         dialog.setListener((appealText, isTaxi, isTemporary) -> {
@@ -342,60 +469,27 @@
             return;
         }
         User user = UserRepository.getInstance().getUser();
-        // The picks are read into finals here, at send time, for the anonymous request below to
-        // use.
-        final String vehicleId = vehicle != null ? vehicle.vehicleId : null;
-        final String contact = user != null ? user.phone : null;
-        final String appeal = binding.textAppeal.getText().toString();
-        final String dealerId = dealer.dealerId;
-        final String masterId = master != null ? master.id : null;
-        // This local serviceId is the planned maintenance id and hides the booking field of the
-        // same name within send().
-        final String serviceId = service != null ? service.id : null;
-        final String carId = testCar != null ? testCar.carId : null;
+        // The picks, the extras included, are all read here, at send time, for the kind to build
+        // its request from.
+        final Draft draft = new Draft();
+        draft.vehicleId = vehicle != null ? vehicle.vehicleId : null;
+        draft.contact = user != null ? user.phone : null;
+        draft.appeal = binding.textAppeal.getText().toString();
+        draft.dealerId = dealer.dealerId;
+        draft.masterId = master != null ? master.id : null;
+        // The planned maintenance id, not the booking id.
+        draft.serviceId = service != null ? service.id : null;
+        draft.carId = testCar != null ? testCar.carId : null;
+        draft.taxiOrdered = taxiOrdered;
+        draft.replacementCarOrdered = replacementCarOrdered;
         // Without a picked time an empty TimeSlot is sent, so requestTime and requestEndTime carry
         // its unset StartDate and EndDate.
-        final TimeSlot slot = timeSlot != null ? timeSlot : new TimeSlot();
+        draft.slot = timeSlot != null ? timeSlot : new TimeSlot();
 
         getNetworkManager().executeWithDialog(new ApiSpiceRequest<Response>(Response.class) {
             @Override
             public Response loadDataFromNetwork() throws Exception {
-                ApiClient client = getService();
-                // Maintenance sends the car, the master and the planned maintenance, but no taxi
-                // or replacement-car flags.
-                if (state == ServiceActivity.ServiceCategory.TO.getId()) {
-                    PlanServiceRequest request = new PlanServiceRequest();
-                    request.dealerId = dealerId;
-                    request.vehicleId = vehicleId;
-                    request.contact = contact;
-                    request.description = appeal;
-                    request.masterId = masterId;
-                    request.serviceId = serviceId;
-                    request.requestTime = slot.StartDate;
-                    request.requestEndTime = slot.EndDate;
-                    return client.getApi().addPlanServiceRequest(request);
-                } else if (state == ServiceActivity.ServiceCategory.TD.getId()) {
-                    TestDriveRequest request = new TestDriveRequest();
-                    request.dealerId = dealerId;
-                    request.contact = contact;
-                    request.carId = carId;
-                    request.requestTime = slot.StartDate;
-                    request.requestEndTime = slot.EndDate;
-                    return client.getApi().addTestDriveRequest(request);
-                }
-                ServiceRequest request = new ServiceRequest();
-                request.dealerId = dealerId;
-                request.vehicleId = vehicleId;
-                request.contact = contact;
-                // Only the repair request turns an empty comment into null; the maintenance
-                // request sends the text as typed.
-                request.issueDescription = TextUtils.isEmpty(appeal) ? null : appeal;
-                request.masterId = masterId;
-                request.taxiOrdered = taxiOrdered;
-                request.replacementCarOrdered = replacementCarOrdered;
-                request.requestTime = slot.StartDate;
-                request.requestEndTime = slot.EndDate;
-                return client.getApi().addServiceRequest(request);
+                return kind.send(getService(), draft);
             }
         }, new BaseRequestListener<Response>(this) {
             @Override
@@ -479,12 +573,7 @@
             public BaseServiceRequest loadDataFromNetwork() throws Exception {
                 // The booking is fetched with the getter for the state's kind, passing whether it
                 // came from a push.
-                if (state == ServiceActivity.ServiceCategory.TO.getId()) {
-                    return getService().getApi().getPlanServiceRequest(serviceId, pushed);
-                } else if (state == ServiceActivity.ServiceCategory.TD.getId()) {
-                    return getService().getApi().getTestDriveRequest(serviceId, pushed);
-                }
-                return getService().getApi().getServiceRequest(serviceId, pushed);
+                return kind.load(getService(), serviceId, pushed);
             }
         }, new BaseRequestListener<BaseServiceRequest>(this) {
             @Override
@@ -554,12 +643,7 @@
             public Response loadDataFromNetwork() throws Exception {
                 // The delete call for the state's kind gets the booking id held in the serviceId
                 // field.
-                if (state == ServiceActivity.ServiceCategory.TO.getId()) {
-                    return getService().getApi().deletePlanServiceRequest(serviceId);
-                } else if (state == ServiceActivity.ServiceCategory.TD.getId()) {
-                    return getService().getApi().deleteTestDriveRequest(serviceId);
-                }
-                return getService().getApi().deleteServiceRequest(serviceId);
+                return kind.delete(getService(), serviceId);
             }
         }, new BaseRequestListener<Response>(this) {
             @Override
